When the rider drags the riding log header and lets go, the layout always settles at whichever end is nearer, however fast the finger was moving. A quick upward flick that covers only a quarter of the way springs back, so the user has to drag past the middle every time. A flick that is moving the header should finish in the direction of the flick, both up and down. Slow releases should keep settling at the nearer end, with exactly half going to the start. Flicks that only scroll the content or the map must not change where the header settles.

On ACTION_UP the only input to the decision is getProgress(): above 0.5 it calls transitionToEnd(), and at 0.5 or below it calls transitionToStart(). Position says how far the finger got, but nothing records how fast it was going. A flick is short by nature, so it usually ends well before the middle, and the layout then runs against the gesture the user just made.

Take a release at progress 0.25 with the finger moving up at 900 pixels per second, so the vertical velocity is -900. Today 0.25 fails the first test and passes the second, so the layout returns to the start. With the velocity taken into account, and a platform minimum of say 150, -900 counts as a flick, its sign is negative, and the layout goes to the end. The mirror case is progress 0.8 with a velocity of +900: today it goes to the end, afterwards to the start. A release at 0.25 with a velocity of -40 is under the minimum, is treated as zero, and still goes to the start.

For the measurement I prefer the platform's VelocityTracker over dividing the last increment by the time between two events. The file already keeps lastY, so that division is tempting, but one increment is noisy, and the ACTION_UP event often repeats the last position, which would read as standing still. The tracker looks at several recent samples, and a finger that pauses before lifting should come out near zero and fall back to the nearer end. For the threshold I take getScaledMinimumFlingVelocity() from ViewConfiguration, since it is the platform's own idea of where a fling begins and is already scaled to the screen.

Lowering the 0.5 limit would be a smaller change, but it only moves the problem. A limit of 0.25 helps short upward flicks and makes downward ones harder, and it also changes where slow releases settle, which should stay as it is.

The main risk is a flick that was never meant for the header. Moves that do not feed changeProgress are passed on to the children, so a quick downward scroll through the content with the header at progress 1 also ends in this ACTION_UP branch. If velocity alone decided, that scroll would pull the header to the start. So I need to know whether the latest move really drove the progress. changeProgress is the place that applies a drag, so it raises a flag, and every event other than ACTION_UP lowers the flag before it is handled. At release the flag describes the last move, and without it the velocity is reported as 0.

This also gives a sensible result when one gesture does both things. If a drag brings the header to the end and the following moves go to the content, the flag is down at release and the nearer end wins, which is the end already reached. An extra finger going down or up lowers the flag too, so an ambiguous gesture falls back to position unless a later move drives the progress again. A cancelled gesture still triggers no transition here, and whatever it left in the tracker is cleared at the next ACTION_DOWN.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. That needs no null checks and no separate handling for cancel, at the price of one small object per layout. The tracking call goes ahead of the switch in dispatchTouchEvent, so it sees every event regardless of which branch returns early. The generated binding only holds this view as its root field, so the constructors and public methods it relies on stay untouched. The opening comment promises the nearer end on every release, so it has to mention flicks as well.

A test should pin down upward and downward flicks that release on the far side of the middle, slow releases at 0.25, 0.5 and 0.8, and a fast scroll of the content at progress 1 that leaves the header at the end. The 0.5 case deserves both forms: slow goes to the start, while an upward flick goes to the end.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drags into MotionLayout progress while the visible page's scroll view is at its
- * top and the touch is outside the map, then snaps to the nearer end on release.
+ * top and the touch is outside the map. On release a flick that was moving the progress finishes
+ * in its own direction, and any other release snaps to the nearer end.
  * dispatchTouchEvent records the start on ACTION_DOWN and checks the helpers on each ACTION_MOVE.
  * It then either feeds changeProgress and consumes the move, or passes the move on. The layout
  * must contain rl_view_pager and, on page 0, rl_map_view.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -32,6 +35,14 @@
      * Y at the previous move, so each move adds only its own increment.
      */
     private float lastY = 0;
+    /**
+     * Measures the finger speed of the current gesture, cleared at each ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Whether the latest move changed the progress instead of going to the children.
+     */
+    private boolean progressDragged = false;
 
     /**
      * Instantiates a new Nested motion layout.
@@ -76,6 +87,33 @@
             progress = (float) 0;
         }
         setProgress(progress);
+        progressDragged = true;
+    }
+
+    private void trackFlick(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // changeProgress sets it again if this event moves the progress.
+            progressDragged = false;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical velocity in px per second, negative when moving up. It is 0 when the release is too
+     * slow for a flick or the gesture was not moving the progress.
+     */
+    private float getFlickVelocity() {
+        if (!progressDragged) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        int minimum = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocity) >= minimum ? velocity : 0;
     }
 
     private boolean checkChildScrollViewOnTop() {
@@ -112,6 +150,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        trackFlick(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
@@ -143,12 +182,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the transition finishes at the nearer end, and exactly 0.5 goes to
-                // the start.
-                if (getProgress() > 0.5) {
+                // A flick finishes in its own direction. Any other release finishes at the nearer
+                // end, and exactly 0.5 goes to the start.
+                float flickVelocity = getFlickVelocity();
+                if (flickVelocity < 0 || (flickVelocity == 0 && getProgress() > 0.5)) {
                     transitionToEnd();
-                }
-                if (getProgress() <= 0.5) {
+                } else {
                     transitionToStart();
                 }
                 break;
